The avatar test only covers the first change of a head portrait, and only with a landscape photo. Nothing checks that picking a second photo actually replaces the first one. The new picture must be uploaded under a new stored URL and drawn on both the personal data page and the Mine card, rather than either screen keeping the earlier picture. A tall photo is never tried either, so shrinking that is bounded by the height goes unchecked. The suite should cover a second pick with a different colour and a portrait photo, each checked end to end like the first.

The single test, pickedPhotoBecomesTheAvatar, runs the whole M6 flow once. It logs in, opens PersonalDataActivity from the Mine screen and taps rl_user_avatar. Then it writes a 400x300 JPEG filled with (30, 120, 200) to the cache and hands its path to ImagePicker.deliver. It waits for the stored userImage to differ from the value read before, downloads that URL and asserts both dimensions are at most 100. Last, it polls until the iv_user_avatar view on both activities shows that colour at its centre.

That covers a user's very first avatar change. It leaves open the case most likely to break on real devices: changing the avatar a second time. Image loaders tend to reuse what they already drew, and a screen that set its avatar once may never refresh it. The Mine card lives in a different activity from the page where the pick happens, so it depends on some notification or reload to pick up the new URL. A second pick is where a stale picture would show.

The present helper cannot even express that check. drawn compares the centre pixel against the literal channels 30, 120 and 200. If a second pick were also blue, a screen still showing the first picture would pass. Any second case needs a different colour, and the helper has to measure distance from the colour that was actually picked. So drawn gains a colour parameter, and its sum of absolute channel differences uses Color.red, Color.green and Color.blue of that colour in place of the literals. The threshold stays at under 30, so the check is exactly as strict as before. The first test passes BLUE, which is Color.rgb(30, 120, 200), and the worked example in the comment still holds for it. A pixel of (35, 118, 205) gives 5 + 2 + 5 = 12 and passes.

For the second colour I want one that is far from BLUE in the summed distance, so a stale picture is never mistaken for the new one. I pick ORANGE, Color.rgb(230, 140, 20). If a screen still draws the first photo, its centre pixel is roughly (30, 120, 200). Against ORANGE that gives 200 + 20 + 180 = 400, far above 30, so drawn(page, ORANGE) returns false and the await keeps polling until it times out. Under the present lines the same stale pixel gives 0 against the hard-coded blue, and the check cannot tell old from new at all.

The orientation gap is separate but fits the same new test. The only photo today is 400x300, so a shrink to fit within 100x100 is bounded by the width. An implementation that only scaled by width, or only looked at one side, would pass. A 300x400 photo makes the height the binding side. The existing assertion that both dimensions are at most 100 then checks the other branch without any new kind of check. I make the first pick of the new test portrait and the second landscape, so both orientations go through the full upload.

Writing the photo and delivering it would then appear three times, so I pull it into a helper, pick. It takes the activity whose cache directory receives the file, a file name, width, height and colour. It does exactly what the inline block does now: createBitmap with ARGB_8888, eraseColor, compress as JPEG at quality 90, then ImagePicker.deliver with the absolute path. The file name is a parameter so the two picks in the second test write separate files, first.jpg and second.jpg. A later pick then never overwrites a file the app might still be reading. The comment about a single colour filling the picture moves with the code. The comment about returning the path the way a device pick would becomes the helper's javadoc.

The download gets the same treatment. uploadedImage opens the URL and returns what ImageIO.read yields. The first test now calls it in place of the inline try block, with the same assertion on the result. Its comment about the 400x300 photo stays true, since that test still picks a 400x300 photo.

The new test, pickingAgainReplacesTheAvatar, starts like the first. It opens the Mine screen logged in, opens the personal data page, records the stored image URL and taps the avatar row. After the portrait BLUE pick it waits for the URL to change and asserts that the upload fits within 100x100. It then waits until both screens draw BLUE. Waiting for the first picture to be drawn matters. Without it the second pick could race the first upload, and the final check could not show that an already drawn avatar gets replaced.

Then it taps rl_user_avatar again on the same page instance, without reopening anything, and picks a 400x300 ORANGE photo. It waits until the stored URL differs from the first URL, not from the original one. Only a change relative to the first upload counts. It checks the new URL contains /files/headImg/ and that the downloaded image fits within 100x100. Finally it waits until both the page and the Mine card draw ORANGE.

One assumption deserves a note. The second wait requires each upload to be stored under a fresh URL. The existing test already relies on the stored URL changing after a pick, so this only repeats that expectation for a second upload. If the backend ever reused one URL per user, the first test's wait would already be at risk as well. I am not changing that stored format or anything the server relies on. Each Robolectric test gets its own host instance through the field, so the second test should start from a logged-in state of its own. That is probably how MineFlow.openMineLoggedIn behaves, as the first test already depends on it.

Nothing about the first test gets looser. Its photo size, JPEG quality, URL check, size bound and colour tolerance are all unchanged; only the code that performs them moves into helpers. The header comment at the top of the class describes one scenario. I extend it to mention the second pick of a different colour and the portrait photo, so it stays accurate. No new imports are needed, because the helpers use only classes the file already imports.

The pins, then, are these. A second pick must produce a URL different from the first. Both uploads must fit in 100x100 whichever side of the source is longer. Both screens must end up showing the second colour, which under the tolerance excludes any pixel near the first one.

@@ -2,7 +2,9 @@
  * Logs in, opens the personal data screen and taps the avatar row. It writes a solid-colour
  * 400x300 JPEG to the cache and hands its path to ImagePicker.deliver, as if the user had picked
  * it. It then waits for the stored account's image URL to change, downloads that image to check it
- * is at most 100x100, and waits until both screens draw the picked colour. The NATIVE graphics
+ * is at most 100x100, and waits until both screens draw the picked colour. A second test picks a
+ * portrait photo and then a photo of another colour, and checks the second one replaces the first
+ * on the server and on both screens. The NATIVE graphics
  * mode gives the Bitmap pixels real colour values, which both the JPEG encoding and drawn rely on.
  */
 package com.calnevel.website.mine;
@@ -47,6 +49,11 @@
 
     private final AppHost host = new AppHost();
 
+    /** The colour of the first picked photo. */
+    private static final int BLUE = Color.rgb(30, 120, 200);
+    /** The colour of a later photo, far from BLUE by the channel sum that drawn uses. */
+    private static final int ORANGE = Color.rgb(230, 140, 20);
+
     /** M6: a picked photo is compressed, uploaded and becomes the account's head portrait. */
     @Test
     public void pickedPhotoBecomesTheAvatar() throws Exception {
@@ -57,44 +64,85 @@
         page.findViewById(R.id.rl_user_avatar).performClick();
 
         // The picker hands back a photo from the device, larger than the avatar's 100x100.
-        File photo = new File(page.getCacheDir(), "photo.jpg");
-        // A single colour fills the whole picture, so any centre pixel after scaling keeps roughly
-        // that colour.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(30, 120, 200));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Returns the file's path through the picker, the way a pick from the device would.
-        ImagePicker.deliver(photo.getAbsolutePath());
+        pick(page, "photo.jpg", 400, 300, BLUE);
 
         // user() parses the stored account again on each poll, so the loop sees the URL as soon as
         // it is saved.
         await(host, "avatar stored", () -> !user().getUserImage().equals(before));
         String url = user().getUserImage();
         assertTrue(url, url.contains("/files/headImg/"));
-        BufferedImage uploaded;
-        try (InputStream in = new URL(url).openStream()) {
-            uploaded = ImageIO.read(in);
-        }
+        BufferedImage uploaded = uploadedImage(url);
         // The photo was 400x300, so passing this check shows the upload was shrunk to fit within
         // 100x100.
         assertTrue(uploaded.getWidth() <= 100 && uploaded.getHeight() <= 100);
         // The page and the Mine card draw the picked picture.
-        await(host, "avatar drawn", () -> drawn(page) && drawn(main));
+        await(host, "avatar drawn", () -> drawn(page, BLUE) && drawn(main, BLUE));
     }
 
-    /** Whether the activity's avatar view shows the picked colour at its centre. */
-    private static boolean drawn(Activity activity) {
+    /** M6: picking a second photo replaces the first, on the server and on both screens. */
+    @Test
+    public void pickingAgainReplacesTheAvatar() throws Exception {
+        Activity main = MineFlow.openMineLoggedIn(host);
+        PersonalDataActivity page = open(host, main.findViewById(R.id.cos_user_data), PersonalDataActivity.class);
+        String before = user().getUserImage();
+        page.findViewById(R.id.rl_user_avatar).performClick();
+
+        // A portrait photo, so the shrinking is bounded by the height rather than the width.
+        pick(page, "first.jpg", 300, 400, BLUE);
+        await(host, "first avatar stored", () -> !user().getUserImage().equals(before));
+        String first = user().getUserImage();
+        BufferedImage firstUploaded = uploadedImage(first);
+        assertTrue(firstUploaded.getWidth() <= 100 && firstUploaded.getHeight() <= 100);
+        await(host, "first avatar drawn", () -> drawn(page, BLUE) && drawn(main, BLUE));
+
+        // The second pick goes through the same row on the same page, without reopening it.
+        page.findViewById(R.id.rl_user_avatar).performClick();
+        pick(page, "second.jpg", 400, 300, ORANGE);
+        // Only a change from the first upload counts, so the loop waits for a URL other than first.
+        await(host, "second avatar stored", () -> !user().getUserImage().equals(first));
+        String second = user().getUserImage();
+        assertTrue(second, second.contains("/files/headImg/"));
+        BufferedImage uploaded = uploadedImage(second);
+        assertTrue(uploaded.getWidth() <= 100 && uploaded.getHeight() <= 100);
+        // Both screens must drop the first picture, not keep showing it from an earlier load.
+        await(host, "second avatar drawn", () -> drawn(page, ORANGE) && drawn(main, ORANGE));
+    }
+
+    /** Whether the activity's avatar view shows the given colour at its centre. */
+    private static boolean drawn(Activity activity, int colour) {
         Drawable d = ((ImageView) activity.findViewById(R.id.iv_user_avatar)).getDrawable();
         // Returns false while a placeholder or other drawable is set, so await keeps polling.
         if (!(d instanceof BitmapDrawable)) return false;
         Bitmap b = ((BitmapDrawable) d).getBitmap();
         int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-        // Sums the absolute channel differences from (30, 120, 200) and accepts a total under 30,
-        // allowing for JPEG and scaling shifts. For example, a pixel of (35, 118, 205) gives 5 + 2
-        // + 5 = 12 and passes.
-        return Math.abs(Color.red(c) - 30) + Math.abs(Color.green(c) - 120) + Math.abs(Color.blue(c) - 200) < 30;
+        // Sums the absolute channel differences from the given colour and accepts a total under 30,
+        // allowing for JPEG and scaling shifts. For example, with (30, 120, 200) picked, a pixel of
+        // (35, 118, 205) gives 5 + 2 + 5 = 12 and passes.
+        return Math.abs(Color.red(c) - Color.red(colour)) + Math.abs(Color.green(c) - Color.green(colour))
+                + Math.abs(Color.blue(c) - Color.blue(colour)) < 30;
+    }
+
+    /**
+     * Writes a photo of one colour to the cache and returns its path through the picker, the way a
+     * pick from the device would.
+     */
+    private static void pick(Activity activity, String name, int width, int height, int colour) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        // A single colour fills the whole picture, so any centre pixel after scaling keeps roughly
+        // that colour.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ImagePicker.deliver(photo.getAbsolutePath());
+    }
+
+    /** Downloads the stored avatar so its size can be checked. */
+    private static BufferedImage uploadedImage(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return ImageIO.read(in);
+        }
     }
 
     private static LoginBean user() {
